The park selection screen keeps its real work inside callback bodies. The reply to the park request is parsed and stored in an inline Handler subclass, under a switch with a single case and a lint suppression, and the name search sits several levels deep in an inline text watcher. The rule that the two park lists are never replaced is left to a comment and a needless null check. Please make loading and searching readable as separate steps, drop the suppression, and have the compiler enforce that rule. What users see must stay exactly the same.

The screen has two jobs that matter, taking in the parks the server returns and narrowing them as the user types, and neither has a name today. The first lives in the body of an anonymous Handler subclass, the second in the body of an anonymous TextWatcherListener. To learn what either does, I have to read through the plumbing of the callback first, and the interesting statements start only after several levels of indentation.

The handler is the more dated of the two. It subclasses Handler just to override handleMessage, calls super, switches on msg.what with one real case and a default that only breaks, and then opens a try with an if inside it. It also carries @SuppressLint("HandlerLeak"), which exists because lint objects to exactly this shape, an inner subclass of Handler. The branch that does the work amounts to parsing, two addAll calls and a refresh.

The platform already offers a plainer form: a Handler built with a Handler.Callback. The callback returns a boolean saying whether the message was dealt with, so the single case becomes one early return for any other message and one call for the reply. When the callback returns false, Handler falls through to its own handleMessage, which does nothing, and that matches the present default branch. The field stays a Handler, so the request that receives it needs no change.

I want to be honest about what dropping the suppression means. An anonymous Callback still holds the activity, just as the anonymous subclass does, so the lifetime of the screen while a reply is pending is no shorter than before. The annotation goes because the construct it excuses goes. A static handler with a weak reference would alter what happens to late replies, and that is a different decision from making this code readable.

The parsing moves into a method I call showLoadedParks. It takes msg.obj as a plain Object and casts it inside its own try, because the present code casts inside the try as well. If I cast in the callback instead, a reply that is not a String would throw a ClassCastException out of the message loop rather than being printed. Keeping the whole sequence, refresh included, under the same catch preserves what happens on each failure.

Inside that method the test for a usable reply becomes a guard: a null or empty result returns at once, and otherwise both lists grow and the views are refreshed. Take a reply of "[]". Today parseArray gives an empty list, size() > 0 is false, and nothing is added or refreshed. With the guard, isEmpty() is true and the method returns before touching anything. A reply holding two parks adds two entries to each list and refreshes once, in either form.

The search body becomes filterParks, which takes the typed CharSequence. It returns straight away when no parks are loaded, clears the shown list, restores everything for an empty query, and otherwise adds the parks whose name contains the query. The three outcomes then sit at the top level of one short method, instead of in an if, an else far below it and a loop with another if in between.

The matching rule itself must not move. Suppose the loaded names are "East Lake Park", "east lake park" and an empty string. Typing "Lake" leaves only the first today, since contains is case-sensitive and isNotEmpty rejects the blank name. filterParks makes the same two checks in the same order, with the name read once into a local, so it also leaves only the first. Clearing the box brings back all three.

That last step shows why the empty query needs its own branch. It is tempting to let the loop handle it, since every string contains the empty string, but the loop also demands a non-empty name, so the unnamed park would vanish once the user cleared the search. The early addAll of mAllParks avoids that, and I put the reason in the method's comment.

Typing before the reply has arrived is the other case to watch. At present the size test skips the filtering, yet setParkData and the notifyDataSetChanged after it still run. If I moved the refresh into filterParks, its early return would skip them. So the watcher calls filterParks and then keeps those two lines as they are. The second notification looks redundant, but judging that depends on what the index bar does with its source list, and I have no need to settle it here.

There is also the opposite order, where a reply comes in while text is already in the box. The present handler adds every park to mSearchParks without looking at the query, and showLoadedParks does the same. One could argue for applying the query there, but that would change what the user sees, and this work is about structure only. I keep it deliberately, and having the step in a named method makes it easier to revisit.

The two lists deserve the same treatment. The comment on mSearchParks warns that it must be changed in place and not reassigned, because the adapter, decoration and index bar share the reference, and nothing enforces that. Marking both lists final turns the warning into a compile error. It also shows that the mAllParks != null test guards against something that cannot occur, because the field is initialised where it is declared, so isEmpty() is enough.

I considered lambdas for the callbacks, since they would be shorter still. The surrounding code uses anonymous classes, though, and whether the build accepts that language level would have to be checked first. Handler.Callback as an anonymous class works at any level the file already needs. Both new methods are private and no existing signature changes, so the generated view binding, which calls limitClick on this activity, is unaffected. A few comments do need care: the class header, the note on mAllParks and the one above the request all describe the handler as the place where parks are stored or a case is handled.

A test should fix the results and not the shape. With the three names above loaded, "Lake" should show one park, an empty query all three in their loaded order, and a query that matches nothing an empty list. Typing before any reply should leave the shown list empty without failing. On the loading side, a malformed reply, a reply object that is not a String and an empty array should each leave both lists as they were, and a message with another what should do nothing.

@@ -1,15 +1,15 @@
 /*
  * Loads every park from the server into an indexed list with sticky group titles, filters it as
  * the user types, and on a choice stores that park as current and opens the main home route. The
- * reply to the request made in initData arrives in the handler, which fills two lists: mAllParks
- * keeps every park and mSearchParks holds what is shown. The adapter, the sticky-title decoration
+ * reply to the request made in initData arrives in the handler, and showLoadedParks puts it into
+ * two lists: mAllParks keeps every park and mSearchParks holds what is shown, which filterParks
+ * narrows to the typed text. The adapter, the sticky-title decoration
  * and the index bar all read mSearchParks, so filtering edits that list in place and then
  * refreshes all three through setParkData. initRecyclerView creates the adapter that initWidget
  * and the handler use, so it must run before either.
  */
 package com.solnevex.park.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -63,42 +63,25 @@
     private ParkAdapter mCommonAdapter;
     private SuspensionDecoration mDecoration;
     /**
-     * Only the handler adds to this list, and nothing here clears it.
-     */
-    private List<ParkBean> mAllParks = new ArrayList<>();
-    /**
-     * Shared by reference with the adapter, decoration and index bar; it must be changed in place,
-     * not reassigned, or those views would keep showing the old list.
-     */
-    private List<ParkBean> mSearchParks = new ArrayList<>();
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+     * Only showLoadedParks adds to this list, and nothing here clears it.
+     */
+    private final List<ParkBean> mAllParks = new ArrayList<>();
+    /**
+     * Shared by reference with the adapter, decoration and index bar; it is final because it must
+     * be changed in place, or those views would keep showing the old list.
+     */
+    private final List<ParkBean> mSearchParks = new ArrayList<>();
+
+    private Handler handler = new Handler(new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case ZLConstants.GETALLPARK:
-                    try {
-                        // The reply is a JSON array string; a cast or parse failure is caught and
-                        // printed, leaving both lists as they were.
-                        String obj = (String) msg.obj;
-                        List<ParkBean> parkBeen = JSONObject.parseArray(obj, ParkBean.class);
-                        // A null or empty array adds nothing and skips the refresh.
-                        if (parkBeen != null && parkBeen.size() > 0) {
-                            mAllParks.addAll(parkBeen);
-                            mSearchParks.addAll(parkBeen);
-                            setParkData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            if (msg.what != ZLConstants.GETALLPARK) {
+                return false;
+            }
+            showLoadedParks(msg.obj);
+            return true;
+        }
+    });
 
     @Override
     public void setRootView() {
@@ -164,28 +147,34 @@
         mSearchPark.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first reply mAllParks is empty, so typing leaves the shown list
-                // untouched.
-                if (mAllParks != null && mAllParks.size() > 0) {
-                    mSearchParks.clear();
-                    if (s.length() > 0) {
-                        for (ParkBean parkBean : mAllParks) {
-                            // Matching is a case-sensitive substring test: typing "Lake" keeps
-                            // "East Lake Park" but not "east lake park", and parks with an empty
-                            // name never match.
-                            if (StringUtils.isNotEmpty(parkBean.getPark_name()) && parkBean.getPark_name().contains(s)) {
-                                mSearchParks.add(parkBean);
-                            }
-                        }
-                    } else {
-                        // An empty query restores every loaded park.
-                        mSearchParks.addAll(mAllParks);
-                    }
-                }
+                filterParks(s);
                 setParkData();
                 mCommonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills mSearchParks with the loaded parks whose name contains the query. Matching is
+     * case-sensitive: "Lake" keeps "East Lake Park" but not "east lake park". An empty query
+     * restores every loaded park, including those with an empty name, which never match otherwise.
+     */
+    private void filterParks(CharSequence query) {
+        // Before the first reply there is nothing to filter, so the shown list stays untouched.
+        if (mAllParks.isEmpty()) {
+            return;
+        }
+        mSearchParks.clear();
+        if (query.length() == 0) {
+            mSearchParks.addAll(mAllParks);
+            return;
+        }
+        for (ParkBean parkBean : mAllParks) {
+            String name = parkBean.getPark_name();
+            if (StringUtils.isNotEmpty(name) && name.contains(query)) {
+                mSearchParks.add(parkBean);
+            }
+        }
     }
 
     private void toMain(ParkBean parkBean) {
@@ -202,9 +191,28 @@
 
     private void getAllPark() {
         String url = SolneVexConfig.getApiUrl("/api/ParkCompany/GetAllPark");
-        // The response comes back to handler as a message whose what is GETALLPARK, the case
-        // handled above.
+        // The response comes back to handler as a message whose what is GETALLPARK, which passes
+        // it on to showLoadedParks.
         NetHelper.reqGet(this, url, null, handler, ZLConstants.GETALLPARK, true);
+    }
+
+    /**
+     * Adds the parks of a reply, a JSON array string, to both lists and refreshes the views. A
+     * cast or parse failure is caught and printed, leaving both lists as they were.
+     */
+    private void showLoadedParks(Object reply) {
+        try {
+            List<ParkBean> parkBeen = JSONObject.parseArray((String) reply, ParkBean.class);
+            // A null or empty array adds nothing and skips the refresh.
+            if (parkBeen == null || parkBeen.isEmpty()) {
+                return;
+            }
+            mAllParks.addAll(parkBeen);
+            mSearchParks.addAll(parkBeen);
+            setParkData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
